The group edits for the biathlon track give no feedback at all. After a wrench click or a clear-wand use, the caller cannot tell whether the edit touched one block, a dozen, or nothing. Nothing may change because the checkpoint chain already has that mode, the carpet already has that number, or every target in the bank is already open. The tools therefore cannot tell the player that a click had no effect. Each group edit should report how many blocks it actually changed. Existing calls that ignore the result must keep compiling and behaving exactly as today.

All four public helpers in TrackEditor are void. setCheckpointChain floods out from the clicked position and writes the new MODE onto every face-connected checkpoint. setCarpetNumber finds the carpet's first cell from the clicked cell's PART and writes CARPET_NUM onto each of the four matching cells. updateChain walks one direction and writes TARGET_UNIT_NUM onto consecutive targets. openTargetChain opens the clicked target and then walks both ways across its facing through the private open helper. Every write goes through world.method_8652 with flag 3, and the boolean that call returns is thrown away each time.

That boolean is exactly the information the callers lack. The block setter reports whether the stored state actually changed. A write that asks for the state the block already has comes back false. So the helpers already know, write by write, whether anything happened, and simply discard it. The wrench and the interaction handler call these helpers as plain statements and then presumably give their own feedback, but they have no way to tell "renumbered the whole bank" from "everything was already like that".

The plan is to make each helper return an int: the number of blocks whose state really changed. Moving from void to int is source-compatible for every existing call site. Each one is an expression statement such as TrackEditor.openTargetChain(world, targetPos); or TrackEditor.setCarpetNumber(world, clicked, world.method_8320(clicked), 7);, so each still compiles and simply discards the value. No write is added, removed or reordered, and flag 3 stays. The world ends up in the same state as before. Only the return value is new.

In setCheckpointChain I keep a counter next to seen and queue. The write becomes the condition of an if that increments it, and the method returns the counter after the queue drains. The non-checkpoint branch still continues without touching the counter, so a click that does not start on a checkpoint returns 0. setCarpetNumber gets its own counter after origin is computed. The existing check that the cell is a carpet with the expected PART stays as the outer condition, and the counted write sits inside it. A carpet with missing or mismatched cells therefore counts only the cells that really belong and changed. updateChain counts inside its for loop. For openTargetChain, open now returns 1 or 0 from the setter's result, and the chain adds them up, starting with the clicked target itself. Each doc comment gets a sentence stating what is returned, because otherwise nothing tells a caller that already-open targets or unchanged cells are left out of the count.

I considered reading the state first and comparing it, for example state.method_11654(MODE) == mode, instead of trusting the setter's result. That reads the block twice and states the rule twice. It could also disagree with what the world actually did if a write is refused for some other reason. The setter's own answer is the single source of truth. I also considered returning the set of changed positions. No caller needs positions, and a set would allocate on every click, so a count is enough. A boolean would be too little: a message like "opened 3 targets" needs the number.

Some examples. Take three touching checkpoints, two already FINISH and one START. Today setCheckpointChain(world, start, FINISH) writes all three and reports nothing. With the change it returns 1. Take a carpet already numbered 7 and call setCarpetNumber with 7. Today the four writes happen silently. Now the call returns 0, and the same call with 8 returns 4. Take a bank of five targets where the clicked one and one neighbour are already open. openTargetChain returns 3, because open yields 0 for the two that did not change.

An edge case follows from counting rather than comparing. Summing updateChain(world, pos, side, v) and updateChain(world, pos, side.method_10153(), v) counts only the neighbours, never the clicked target. That matches what updateChain already does, since it starts at pos.method_10093(direction). openTargetChain, by contrast, includes the clicked target, because it opens pos itself before walking. The doc comments say this in their own words so callers do not double-count or expect the clicked target in updateChain's total.

Nothing outside this class has to change. Callers can start using the count later, one at a time. The class comment about writes using flag 3 remains true.

The test should pin the counts down. Calling setCarpetNumber with 7 on a fresh carpet should return 4, and calling it again should return 0. setCheckpointChain with FINISH should return the chain length the first time and 0 the second. A target row with some cells pre-opened should return only the closed ones. One thing still has to be checked: the test world's method_8652 must return false when the state is unchanged, as the real world does. If it always returns true, those second-call assertions will fail against the stub rather than against this code.

@@ -20,10 +20,14 @@
     private TrackEditor() {
     }
 
-    /** Sets the mode on the checkpoint at pos and on every checkpoint connected to it face to face. */
-    public static void setCheckpointChain(class_1937 world, class_2338 pos, CheckpointMode mode) {
+    /**
+     * Sets the mode on the checkpoint at pos and on every checkpoint connected to it face to face.
+     * Returns how many checkpoints actually changed; ones already in that mode are not counted.
+     */
+    public static int setCheckpointChain(class_1937 world, class_2338 pos, CheckpointMode mode) {
         Set<class_2338> seen = new HashSet<>();
         Deque<class_2338> queue = new ArrayDeque<>();
+        int changed = 0;
         seen.add(pos);
         queue.add(pos);
         while (!queue.isEmpty()) {
@@ -32,7 +36,9 @@
             if (!state.method_27852(ModBlocks.CHECKPOINT)) {
                 continue;
             }
-            world.method_8652(current, state.method_11657(BiathlonCheckpointBlock.MODE, mode), 3);
+            if (world.method_8652(current, state.method_11657(BiathlonCheckpointBlock.MODE, mode), 3)) {
+                changed++;
+            }
             for (class_2350 direction : class_2350.values()) {
                 class_2338 next = current.method_10093(direction);
                 if (seen.add(next)) {
@@ -40,43 +46,60 @@
                 }
             }
         }
+        return changed;
     }
 
     /**
      * Numbers the carpet that the cell at pos belongs to. Its PART gives the carpet's first cell;
-     * neighbouring carpets keep their own numbers.
+     * neighbouring carpets keep their own numbers. Returns how many of its cells actually changed number.
      */
-    public static void setCarpetNumber(class_1937 world, class_2338 pos, class_2680 state, int number) {
+    public static int setCarpetNumber(class_1937 world, class_2338 pos, class_2680 state, int number) {
         CarpetPart clicked = state.method_11654(BiathlonCarpetBlock.PART);
         class_2338 origin = pos.method_10069(-clicked.dx, 0, -clicked.dz);
+        int changed = 0;
         for (CarpetPart part : CarpetPart.values()) {
             class_2338 cell = origin.method_10069(part.dx, 0, part.dz);
             class_2680 cellState = world.method_8320(cell);
             if (cellState.method_27852(ModBlocks.CARPET) && cellState.method_11654(BiathlonCarpetBlock.PART) == part) {
-                world.method_8652(cell, cellState.method_11657(BiathlonCarpetBlock.CARPET_NUM, number), 3);
+                if (world.method_8652(cell, cellState.method_11657(BiathlonCarpetBlock.CARPET_NUM, number), 3)) {
+                    changed++;
+                }
             }
         }
+        return changed;
     }
 
-    /** Gives the unit number to the targets next to pos in one direction, up to the first non-target. */
-    public static void updateChain(class_1937 world, class_2338 pos, class_2350 direction, int value) {
+    /**
+     * Gives the unit number to the targets next to pos in one direction, up to the first non-target.
+     * The target at pos itself is not touched. Returns how many of those targets actually changed number.
+     */
+    public static int updateChain(class_1937 world, class_2338 pos, class_2350 direction, int value) {
+        int changed = 0;
         for (class_2338 p = pos.method_10093(direction); world.method_8320(p).method_27852(ModBlocks.BIATHLON_TARGET); p = p.method_10093(direction)) {
-            world.method_8652(p, world.method_8320(p).method_11657(BiathlonTargetBlock.TARGET_UNIT_NUM, value), 3);
+            if (world.method_8652(p, world.method_8320(p).method_11657(BiathlonTargetBlock.TARGET_UNIT_NUM, value), 3)) {
+                changed++;
+            }
         }
+        return changed;
     }
 
-    /** Opens the target at pos and the rest of its row, in both directions across its facing. */
-    public static void openTargetChain(class_1937 world, class_2338 pos) {
+    /**
+     * Opens the target at pos and the rest of its row, in both directions across its facing.
+     * Returns how many targets, the one at pos included, were closed before and are open now.
+     */
+    public static int openTargetChain(class_1937 world, class_2338 pos) {
         class_2350 side = world.method_8320(pos).method_11654(BiathlonTargetBlock.field_11177).method_10170();
-        open(world, pos);
+        int opened = open(world, pos);
         for (class_2350 direction : new class_2350[] {side, side.method_10153()}) {
             for (class_2338 p = pos.method_10093(direction); world.method_8320(p).method_27852(ModBlocks.BIATHLON_TARGET); p = p.method_10093(direction)) {
-                open(world, p);
+                opened += open(world, p);
             }
         }
+        return opened;
     }
 
-    private static void open(class_1937 world, class_2338 pos) {
-        world.method_8652(pos, world.method_8320(pos).method_11657(BiathlonTargetBlock.CLOSED, false), 3);
+    /** Opens the target at pos; returns 1 if its state changed, 0 if it was already open. */
+    private static int open(class_1937 world, class_2338 pos) {
+        return world.method_8652(pos, world.method_8320(pos).method_11657(BiathlonTargetBlock.CLOSED, false), 3) ? 1 : 0;
     }
 }
